On the income filter screen, the category sent back on confirm can differ from the tag that is highlighted. Tapping the already chosen tag can clear its highlight, and recreating the screen, for example by rotation, forgets the tapped category. The highlighted and returned category should always agree.

The category lives in two places: the pos field, and the selection state the tag layout keeps for itself. The click listener writes only the field. TagFlowLayout toggles a tag before it calls the listener, so tapping the chosen tag again unchecks it while pos keeps its index. The second gap is in initData, which always takes pos from the launching intent and ignores savedInstanceState, so a recreated screen returns to the caller's index whatever was tapped since.

I treat pos as the single truth and push it back to the layout. After each tap the listener calls setSelectedList with the new index, which leaves exactly that tag checked. The other route is to ask the layout for its selection on confirm, but after a second tap that selection is empty and I would have to invent a meaning for it. Returning true from the listener does not help either, since the toggle has already happened. For recreation, I store pos in onSaveInstanceState and let a saved value win over the intent extra.

Suppose the caller passes 0 and the user taps index 2. Rotating now sets pos to 0 again, so confirming sends 0; with the saved value pos is 2 and 2 goes back. Or suppose the caller passes 1 and the user taps index 1: today pos stays 1 with no tag highlighted, and afterwards pos is still 1 with its tag highlighted.

On first launch savedInstanceState is null, so the extra and its default of 0 apply as they do now. IncomeDetialActivity launches this screen with pos and request code 240, and neither that extra nor the result code changes. This relies on the base activity handing the real saved bundle to initData, which it probably does but which is worth checking. A test should pin down both cases above, plus a tap on a different tag leaving only that one selected.

@@ -34,8 +34,12 @@
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         getV().initUI();
-        // Preselects the category index the caller passed in, defaulting to the first tag.
+        // Preselects the category index the caller passed in, defaulting to the first tag. When
+        // the screen is recreated, the index the user had chosen by then wins over the caller's.
         pos = getIntent().getIntExtra("pos", 0);
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt("pos", pos);
+        }
         //日期
         getV().getBinding().datePic.setWithoutDay();
         LayoutInflater mInflater = LayoutInflater.from(APP.getContext());
@@ -64,9 +68,17 @@
             finish();
         });
         getV().getBinding().tflCityZoom.setOnTagClickListener((view, position, parent) -> {
-            // Only the index is recorded here; it is returned when confirm is pressed.
+            // The index recorded here is returned when confirm is pressed. The layout has already
+            // toggled the tag, so select it again to keep the highlight on the recorded index.
             pos = position;
+            tagAdapterCity.setSelectedList(pos);
             return false;
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pos", pos);
+    }
 }
